The path-to-reference checks for exported elements all sit in one large test method, and so do the properties file naming and storing checks. Because each test stops at its first failed assertion, one regression in, say, database paths hides whatever else is broken further down. Several documented behaviours are also only half covered: jar decoding for each quoting choice, maps without quotes, mixed-case environment names, the config element's environment file, and extras passed while single user mode is off. The checks should be grouped by concern, and those gaps should be covered by cases.

Today elementReferencesFromRepositoryPaths runs about twenty assertions one after another. They cover three different things. Database, view and folder paths go through getElementVQLFromPath. Typed elements such as datasources, wrappers, listeners, maps and procedures go through the same call. Last come the global helpers getGlobalElementVQL, getJarVQL, getMapVQL, getListenerVQL and getElementVQL. JUnit's assertEquals throws on the first mismatch, so if the database reference " database db " ever lost its trailing space, none of the wrapper, jar or listener expectations would be evaluated. The report would show one red test and nothing about the rest.

I split the method along those three concerns. The first keeps the database, view and folder cases. The second takes the typed elements and the two null results. The third takes the helpers that need no database. Every existing assertion stays, with the same expected string and the same arguments. Only the method it lives in changes. The first method is renamed to say what it now holds. Grouping by kind of path fits the comments already in the method, since each comment introduces one of these families.

Splitting costs nothing in the typed section, because every call there passes its own path and "db". Nothing is shared between assertions except the literal database name. The same is true of the global helpers, which take their own literal arguments.

In the folder section, the comment says folders between the database and views do not show up. That is checked only through a two-level folder with a quoted name. I add "/databases/db/f1/views/v.vql", which should give " view v", the same as a view placed directly under the database. I also add "/databases/db/f1", which by the rule stated in the comment (a path with no .vql file is a folder relative to the database in single quotes) should give " FOLDER '/f1' ". That pins down that a single folder level is handled, and not only nested ones.

For typed elements, the comment says the directory under datasources supplies the source type. The only case is jdbc, so an implementation that hard-coded jdbc would pass. I add "/databases/db/datasources/odbc/ds.vql" expecting " datasource odbc ds", and "/databases/db/wrappers/jdbc/w.vql" expecting " WRAPPER jdbc w". The comment above them said "as two lines below" about the null case, but that case is really the last line of the group. After the split I reword it to point at the last case below, so it stays true.

The jar helper's comment states that %20 and %25 are decoded either way and that the flag only decides whether single quotes are added. Today each escape is checked under one flag only: a%20b with quotes gives " JAR 'a b'", and a%25b without quotes gives " JAR a%b". An implementation that decoded %20 only when quoting, or %25 only when not quoting, would still pass. I add the other two combinations. "/extensions/jars/a%20b" with false should give " JAR a b", and "/extensions/jars/a%25b" with true should give " JAR 'a%b'". For maps, only the quoted form " MAP I18N \"es\"" is checked. I expect false to leave the name bare, giving " MAP I18N es". This rests on how the other helpers treat the flag, so the case documents that assumption and should fail loudly if maps behave differently.

The properties test has the same mixing. Pure name computations with getPropertiesFileName sit in front of filesystem work in a TempDir. I move the name checks into their own method with no TempDir parameter, and leave the storing checks in a method that takes it. The name comment says the environment goes in lowercase, but the only input is "PROD". I add "Prod" and "dev", both expected as ".prod." and ".dev." in the name. I also add the null-environment case for a name that does keep .vql, giving "views/v.default.properties", and a bare name with an environment, giving "v.prod.properties". The single-argument form gets a second case, "v.vql" giving "v.properties", so the swap is not tied to a directory prefix.

On the storing side, the comment says storing for PROD writes each element's properties to both its environment file and its default file. That is looped over for the view element only, while config is checked only in config.default.properties. I loop over config.prod.properties and config.default.properties too, each expected to hold exactly "config.y=2\n". I also assert that databases/db/views/v.dev.properties does not exist after storing for PROD. Only the requested environment should gain a file next to the default one. A regression that wrote every known environment, or the wrong one, would otherwise go unnoticed. The ISO-8859-1 read helper stays as it is, because the expected texts are plain ASCII.

The single user mode test checks the flag-off path with a null extra only. The comment says that with the flag off the content comes back unchanged, and that should hold even when an extra statement is supplied. So I call addSingleUserIfNecessary(false, content, "SET 'a' = 'b';\n") with the header-bearing content from the same test and expect content back exactly. Today that call is never made. After the change it must not slip the SET line in after the header comments, as the flag-on path does.

Nothing here changes production code or the expected values of existing checks. Every string already asserted stays asserted, so no check is loosened. The new methods use only ExportUtil calls already made in the file, plus assertFalse, which the static Assertions import already covers. No new import is needed, and Arrays is still used by the storing loops.

@@ -20,26 +20,37 @@
 class ExportUtilTest {
 
     @Test
-    void elementReferencesFromRepositoryPaths() {
+    void databaseViewAndFolderReferencesFromRepositoryPaths() {
         // The database's own file gives the database reference padded with spaces on both sides.
         assertEquals(" database db ", ExportUtil.getElementVQLFromPath("/databases/db/db.vql", "db"));
         assertEquals(" view v", ExportUtil.getElementVQLFromPath("/databases/db/views/v.vql", "db"));
         // Folders between the database and views do not show up, and a name with a space is
         // double-quoted.
         assertEquals(" view \"my view\"", ExportUtil.getElementVQLFromPath("/databases/db/f1/f2/views/my view.vql", "db"));
+        assertEquals(" view v", ExportUtil.getElementVQLFromPath("/databases/db/f1/views/v.vql", "db"));
         // A path with no .vql file is a folder, given relative to the database in single quotes.
         assertEquals(" FOLDER '/f1/f2' ", ExportUtil.getElementVQLFromPath("/databases/db/f1/f2", "db"));
-        // The directory under datasources supplies the source type; without it, as two lines
-        // below, the result is null.
+        assertEquals(" FOLDER '/f1' ", ExportUtil.getElementVQLFromPath("/databases/db/f1", "db"));
+    }
+
+    @Test
+    void typedElementReferencesFromRepositoryPaths() {
+        // The directory under datasources supplies the source type; without it, as in the last
+        // case below, the result is null.
         assertEquals(" datasource jdbc ds", ExportUtil.getElementVQLFromPath("/databases/db/datasources/jdbc/ds.vql", "db"));
+        assertEquals(" datasource odbc ds", ExportUtil.getElementVQLFromPath("/databases/db/datasources/odbc/ds.vql", "db"));
         assertEquals(" WRAPPER itp w", ExportUtil.getElementVQLFromPath("/databases/db/wrappers/itp/w.vql", "db"));
+        assertEquals(" WRAPPER jdbc w", ExportUtil.getElementVQLFromPath("/databases/db/wrappers/jdbc/w.vql", "db"));
         // Listeners get jms as their type even though the path has no type directory.
         assertEquals(" listener jms l", ExportUtil.getElementVQLFromPath("/databases/db/listeners/l.vql", "db"));
         assertEquals(" map simple m", ExportUtil.getElementVQLFromPath("/databases/db/maps/m.vql", "db"));
         assertEquals(" PROCEDURE p", ExportUtil.getElementVQLFromPath("/databases/db/storedprocedures/p.vql", "db"));
         assertNull(ExportUtil.getElementVQLFromPath("/databases/db/webcontainer/widgets/w.vql", "db"));
         assertNull(ExportUtil.getElementVQLFromPath("/databases/db/datasources/ds.vql", "db"));
+    }
 
+    @Test
+    void globalElementReferences() {
         // User paths need no database, so null is passed.
         assertEquals(" users u", ExportUtil.getElementVQLFromPath("/users/u.vql", null));
         assertNull(ExportUtil.getGlobalElementVQL(null, "/databases/db.vql"));
@@ -47,20 +58,32 @@
         // added.
         assertEquals(" JAR 'a b'", ExportUtil.getJarVQL("/extensions/jars/a%20b", true));
         assertEquals(" JAR a%b", ExportUtil.getJarVQL("/extensions/jars/a%25b", false));
+        assertEquals(" JAR a b", ExportUtil.getJarVQL("/extensions/jars/a%20b", false));
+        assertEquals(" JAR 'a%b'", ExportUtil.getJarVQL("/extensions/jars/a%25b", true));
         assertEquals(" MAP I18N \"es\"", ExportUtil.getMapVQL("/maps/i18n/es", true));
+        // With the flag off the map name is left bare.
+        assertEquals(" MAP I18N es", ExportUtil.getMapVQL("/maps/i18n/es", false));
         // The database segment of a listener path is not part of the reference.
         assertEquals(" LISTENER JMS l", ExportUtil.getListenerVQL("/listeners/jms/db/l", false));
         assertEquals(" VIEW db v", ExportUtil.getElementVQL("v", "VIEW", "db"));
     }
 
     @Test
-    void propertiesFilesPerElementAndPerEnvironment(@TempDir File dir) throws Exception {
+    void propertiesFileNamesPerElementAndPerEnvironment() {
         assertEquals("views/v.properties", ExportUtil.getPropertiesFileName("views/v.vql"));
+        assertEquals("v.properties", ExportUtil.getPropertiesFileName("v.vql"));
         // The environment goes in lowercase between the name and the extension. Null gives
         // default, and a name without .vql is accepted.
         assertEquals("views/v.prod.properties", ExportUtil.getPropertiesFileName("views/v.vql", "PROD"));
+        assertEquals("views/v.prod.properties", ExportUtil.getPropertiesFileName("views/v.vql", "Prod"));
+        assertEquals("views/v.dev.properties", ExportUtil.getPropertiesFileName("views/v.vql", "dev"));
+        assertEquals("views/v.default.properties", ExportUtil.getPropertiesFileName("views/v.vql", null));
         assertEquals("v.default.properties", ExportUtil.getPropertiesFileName("v", null));
+        assertEquals("v.prod.properties", ExportUtil.getPropertiesFileName("v", "PROD"));
+    }
 
+    @Test
+    void propertiesFilesStoredPerElementAndPerEnvironment(@TempDir File dir) throws Exception {
         VQLPropertiesVO properties = new VQLPropertiesVO();
         properties.addProperty("databases/db/views/V", "databases.db.views.v.x", "1");
         properties.addProperty("config", "config.y", "2");
@@ -73,8 +96,12 @@
         for (String name : Arrays.asList("databases/db/views/v.prod.properties", "databases/db/views/v.default.properties")) {
             assertEquals("databases.db.views.v.x=1\n", read(new File(dir, name)));
         }
-        // The config path's file is named after its own last segment.
-        assertEquals("config.y=2\n", read(new File(dir, "config/config.default.properties")));
+        // The config path's files are named after its own last segment, for both files as well.
+        for (String name : Arrays.asList("config/config.prod.properties", "config/config.default.properties")) {
+            assertEquals("config.y=2\n", read(new File(dir, name)));
+        }
+        // Only the environment asked for gets a file besides the default one.
+        assertFalse(new File(dir, "databases/db/views/v.dev.properties").exists());
 
         File vql = new File(dir, "export.vql");
         // All properties go together into one file beside the script, named by swapping .vql for
@@ -98,6 +125,8 @@
                 + "\n\n" + ExportUtil.SEPARATOR + "\nEXIT SINGLE USER MODE;\n", result);
         // With the flag off, the content comes back unchanged and a null extra is accepted.
         assertEquals("DROP VIEW v;", ExportUtil.addSingleUserIfNecessary(false, "DROP VIEW v;", null).toString());
+        // An extra given with the flag off is not written either, even after header comments.
+        assertEquals(content, ExportUtil.addSingleUserIfNecessary(false, content, "SET 'a' = 'b';\n").toString());
     }
 
     /**
